When a group of permissions has been denied for good, the user is pointed to the app's settings page, but the caller is told "denied" the moment the message appears. Someone who follows the button, grants the permissions and comes back finds that nothing happens and has to start the action again.

Callers should be able to opt in with `waitForSettings()` on the builder. The single report then waits: denied if the user cancels the message, otherwise whatever the permissions are on return from the settings. Callers that do not opt in must see no difference.

The never-ask branch of build does two things back to back: it calls showSettingsMessage and then invokes onDenied. The dialog is not blocking, so onDenied runs while the message is still on screen, before the user has read it. The OK button then only calls actionToApplicationDetailSetting and returns false. Nothing looks at the permissions again, so a grant made on the settings page never reaches the caller through this builder.

Take a caller that sets the message "需要权限" with the button "去开启" for one permission that is already recorded as never-ask. Today the dialog appears and onDenied fires. The user taps the button, grants the permission and presses back, and neither callback is called. With waitForSettings the dialog appears and nothing is reported yet; after the grant and the return, onGranted is called once. If the user taps "取消" instead, today's cancel button reports nothing because the denial is already out, whereas in the new mode that tap is what produces onDenied.

The simplest fix would be to move onDenied behind the dialog for everyone. I don't want that. Some callers set a message and call build without expecting the report to be delayed, and a screen that closes itself or shows a placeholder in onDenied would probably behave differently. The other tempting shortcut, keeping the immediate onDenied and adding a later onGranted, breaks the class's promise to report once. So the waiting has to be a choice made on the builder, in the same chained style as setMessage, and off by default.

The decision whether to report now belongs with the code that knows whether a dialog is really up. I let showSettingsMessage return a Boolean that says whether the report is still to come, and build invokes onDenied only when it is false. That covers the awkward combination of waitForSettings without setMessage: message is null, no dialog can be shown, the function returns false and onDenied fires at once, just as it does without the option. Without that, such a caller would wait for an answer that can never arrive.

Once the report depends on the dialog, every way out of the dialog has to lead somewhere. There are two buttons, but a DialogX message can normally also be dismissed with the back key or a tap outside, and that would leave the caller with no report. In the waiting mode I therefore make the dialog non-cancelable, so only the two buttons close it. The cancel listener invokes onDenied and returns false so that the dialog still closes. Without the option neither setting is touched.

For the return from settings I considered launching the settings page through the activity result API. That would mean building the intent here and giving up actionToApplicationDetailSetting, which already knows how to open the page. The result code would say nothing useful either, since the permissions have to be checked again anyway. Watching the activity's lifecycle keeps the existing helper in place and needs only that the activity is resumed again.

The trap with a lifecycle observer is that one added to an activity that is already resumed is immediately brought up to date, including an ON_RESUME event. An observer that reacted to any resume would check the permissions before the settings page had even opened and report a denial. So it first has to see ON_PAUSE, which sets left to true, and only a resume after that counts. It then removes itself before reporting, so later pauses and resumes of the same screen cannot cause a second report.

On return the check is XXPermission.isGranted on the whole list. With two permissions of which the user enables only one, it is false and onDenied is called; with both enabled it goes through granted(), which ends in onGranted. I use that function instead of invoking onGranted directly so that a grant made in the settings is treated like any other grant. A user who opens the page and changes nothing gets onDenied on the way back.

Two limits are worth accepting. The observer needs a ComponentActivity, so the OK listener casts; build makes the same demand just below when it takes the activityResultRegistry, so callers should already satisfy it. And if the system destroys the activity while the user is in the settings, the observer goes with it and neither callback is called. The callbacks probably hold on to that dead screen, so calling them on a new one would be worse than silence. The comment on the new method says so, and the class comment needs to describe both behaviours of the never-ask case.

A test should pin the default first: with a message and a never-ask group, onDenied is still called during build. With waitForSettings, nothing should be reported after build; a cancel tap should give exactly one denial; an OK tap followed by pause and resume should give granted or denied according to the permissions at that moment; and a further pause and resume should add nothing. The case without a message should report a denial at once. It is also worth asserting that the OK tap alone, before any pause, reports nothing, because that is where the catch-up event would bite.

@@ -6,6 +6,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.util.TextInfo
 import com.lansadex.lib_base.recycler.actionToApplicationDetailSetting
@@ -20,7 +23,9 @@
  * - All granted already: onGranted at once, and earlier denial records are cleared.
  * - All of them denied for good before (PermissionNeverAskUtils): no system request can be shown,
  *   so the message set by setMessage is shown with its button leading to the app's settings page,
- *   and onDenied is called.
+ *   and onDenied is called at once. With waitForSettings the report waits for the user instead:
+ *   onDenied when the message is cancelled, otherwise onGranted or onDenied by what is granted
+ *   on the return from the settings.
  * - Otherwise the system request is shown. Denials are recorded (PermissionDeniedRecord); a denied
  *   permission the system will no longer ask for is recorded as never-ask.
  */
@@ -28,6 +33,7 @@
 
     private var message: String? = null
     private var button: String = "去设置"
+    private var waitForSettings = false
     private var onGranted: (() -> Unit)? = null
     private var onDenied: (() -> Unit)? = null
 
@@ -36,6 +42,13 @@
         this.message = message
         this.button = button
     }
+
+    /**
+     * Holds the report back while the user is led to the settings, so that permissions granted
+     * there end in onGranted. Has no effect without setMessage, as there is then nothing to wait
+     * for. If the activity is destroyed before the user returns, neither callback is called.
+     */
+    fun waitForSettings() = apply { waitForSettings = true }
 
     fun onGranted(block: () -> Unit) = apply { onGranted = block }
 
@@ -49,8 +62,8 @@
             return
         }
         if (PermissionNeverAskUtils.isNeverAsk(permissions)) {
-            showSettingsMessage(activity)
-            onDenied?.invoke()
+            val reportsLater = showSettingsMessage(activity)
+            if (!reportsLater) onDenied?.invoke()
             return
         }
         val registry = (activity as ComponentActivity).activityResultRegistry
@@ -80,14 +93,48 @@
         onGranted?.invoke()
     }
 
-    private fun showSettingsMessage(activity: Activity) {
-        val text = message ?: return
-        MessageDialog.show("权限申请", text, button, "取消")
+    /** Shows the message, if one is set. True when the user's answer to it will be reported later. */
+    private fun showSettingsMessage(activity: Activity): Boolean {
+        val text = message ?: return false
+        val dialog = MessageDialog.show("权限申请", text, button, "取消")
             .setMessageTextInfo(TextInfo().apply { gravity = Gravity.CENTER })
             .setOkButtonClickListener { _, _ ->
+                if (waitForSettings) reportOnReturn(activity as ComponentActivity)
                 activity.actionToApplicationDetailSetting()
                 false
             }
+        if (waitForSettings) {
+            // Only the two buttons may close it, otherwise nothing would be reported.
+            dialog.setCancelable(false)
+                .setCancelButtonClickListener { _, _ ->
+                    onDenied?.invoke()
+                    false
+                }
+        }
+        return waitForSettings
+    }
+
+    /**
+     * Reports when the user is back from the settings. A new observer is told at once of the
+     * resume the activity is already in, so only a resume that follows a pause counts.
+     */
+    private fun reportOnReturn(activity: ComponentActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    if (XXPermission.isGranted(activity, permissions)) {
+                        granted()
+                    } else {
+                        onDenied?.invoke()
+                    }
+                }
+            }
+        })
     }
 
     private companion object {
